When a user taps a step's gear, the sheet that opens lists the device's gears but gives no hint of which one the step uses now. The sheet is even handed a "current index", yet that value is the tapped row, and nothing is done with it. On a device with many gears the user has to remember the old setting before picking a new one. Opening the gear sheet on either side should bring the step's present gear into view and highlight it. If the gear is not among the options, nothing is highlighted. Picking a gear works as before.

The gear sheet already has half of what it needs. Both gear tap handlers put a value under KEY_CURRENT_INDEX, and the sheet's onCreate reads it back. But it lands in a local called current that nothing uses before the block ends, so the sheet opens the same way whatever the step holds. The user sees a plain list of options and no sign of the present choice.

The value itself is also wrong for the purpose. Both handlers pass position, the tapped row in the step list, while the options are built from gears turned into text. A row number and a place in gears are unrelated, so highlighting whatever arrives today would mark the wrong option most of the time. The handlers and the sheet therefore have to change together.

In the handlers I take the item that the gear callback already receives and currently ignores, and pass gears.indexOf(item.gear). The options come from gears in the same order, so that index points at the matching row of the sheet. This relies on gear holding a gear id and not an index. Elsewhere in the program a step's gear is assigned from gears at the selected index, which fits. What refreshListByGear stores for the index it is given still has to be checked, because a different convention there would shift the highlight.

Take a device whose gears are 1 to 12, and a step in row 0 with gear 8. Today the sheet is handed 0, reads it and drops it, and the list opens at its start with nothing marked. With the new handler it is handed 7, the index of 8 in that list, and the sheet scrolls to that option and tints it. A step in row 2 with gear 1 is handed 2 today, which would point at gear 3 if anyone used it; it now gets 0.

A gear that the device does not offer makes indexOf return -1, and so does an empty gears list. I let that travel through as it is, because -1 is also RecyclerView.NO_POSITION. The sheet checks that the index lies within the options before it scrolls or decorates, so a stale gear simply opens the list unmarked. Falling back to the first option would be worse, since it would claim a setting that the step does not have.

The same thinking applies when an opener leaves the key out. The present read falls back to DEFAULT_VALUE, which did no harm while the result was unused, but would now probably highlight the first option for no reason. I read with NO_POSITION as the fallback instead. I leave the DEFAULT_VALUE constant where it is, since it is public and other code may refer to it.

For the mark itself, the obvious route is to teach SheetOptionsAdapter about a selected row. That class lives elsewhere, and its row layout is its own business, so I prefer to keep the change within the sheet. A RecyclerView.ItemDecoration does the job from outside: it asks the list for the view holder at the chosen position and draws a rectangle over that row. When the row is scrolled off and has no holder, it draws nothing, and when it comes back the tint follows it.

I draw over the row, not under it, because an opaque row background would hide anything painted beneath. That means the colour must be translucent so the text stays readable. A mid grey at low alpha darkens a light sheet slightly and lightens a dark one, so a single colour serves both themes without a new resource. Adding the row's translationY to its top and bottom keeps the tint attached while an item animator moves it.

Scrolling happens after the height adjustment at the end of onViewCreated, once the options have been handed over. scrollToPosition before the first layout is remembered by the layout manager and applied when it lays out, so no posting is needed. The pick path is left alone: onSelected still reports the tapped index, and the handlers still send it on with the row. Because the index comes from the arguments, a sheet that the system recreates reads the same value and marks the same option.

A test should open the sheet with known options and check three cases: an index in range leaves that option visible and the list with one decoration, -1 leaves it with none, and a missing key behaves like -1. On the fragment side, the argument should be the place of the step's gear in gears and not its row, for the left list and the right list alike; a step whose row number differs from its gear's index is the input that tells the two apart. It is also worth checking by eye that the tint reads well in both light and dark themes.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -235,15 +237,16 @@
                     position
                 )
             }
-        }, { _, position ->
+        }, { item, position ->
             // 档位点击
             // 点击后弹出档位Dialog
             val picker = OptionPickerSheet()
 
-            // The tapped row index is passed as the sheet's current index, and the index picked in
-            // the sheet is sent back with the same row to refreshListByGear.
+            // The place of the step's gear in gears is passed as the sheet's current index, or -1
+            // when the device does not offer that gear. The index picked in the sheet is sent back
+            // with the tapped row to refreshListByGear.
             val args = Bundle()
-            args.putInt(OptionPickerSheet.KEY_CURRENT_INDEX, position)
+            args.putInt(OptionPickerSheet.KEY_CURRENT_INDEX, gears.indexOf(item.gear))
             // Options are the gear ids as text, so the index returned by the sheet is a position
             // in gears.
             args.putStringArray(OptionPickerSheet.KEY_OPTIONS, gears.map { it.toString() }.toTypedArray())
@@ -315,13 +318,13 @@
                     position
                 )
             }
-        }, { _, position ->
+        }, { item, position ->
             // 档位点击
             // 点击后弹出档位Dialog
             val picker = OptionPickerSheet()
 
             val args = Bundle()
-            args.putInt(OptionPickerSheet.KEY_CURRENT_INDEX, position)
+            args.putInt(OptionPickerSheet.KEY_CURRENT_INDEX, gears.indexOf(item.gear))
             args.putStringArray(OptionPickerSheet.KEY_OPTIONS, gears.map { it.toString() }.toTypedArray())
             args.putString(OptionPickerSheet.KEY_TITLE, getString(R.string.custom_sel_gear_tip))
             picker.arguments = args
@@ -855,6 +858,11 @@
         }
 
         private var options: List<String>? = null
+        /**
+         * Index of the option in use when the sheet opens. An index outside the options, such as
+         * NO_POSITION, leaves every option unmarked.
+         */
+        private var currentIndex = RecyclerView.NO_POSITION
         private var title: String = ""
         /**
          * Set by the opener before the sheet is shown; called once with the tapped index, never
@@ -871,7 +879,8 @@
                 // A missing option array becomes an empty list and a missing title an empty
                 // string.
                 options = it.getStringArray(KEY_OPTIONS)?.toList() ?: emptyList()
-                val current = it.getInt(KEY_CURRENT_INDEX, DEFAULT_VALUE)
+                // Without a current index no option is marked, rather than the first one.
+                currentIndex = it.getInt(KEY_CURRENT_INDEX, RecyclerView.NO_POSITION)
                 title = it.getString(KEY_TITLE, "")
             }
         }
@@ -971,6 +980,36 @@
                     layoutParams.height = DensityUtils.dpToPx(362f)
                     recyclerView.layoutParams = layoutParams
                 }
+
+                // The option in use is scrolled into view and tinted.
+                if (currentIndex in it.indices) {
+                    recyclerView.addItemDecoration(CurrentOptionDecoration(currentIndex))
+                    recyclerView.scrollToPosition(currentIndex)
+                }
+            }
+        }
+
+        /**
+         * Tints the row at optionIndex. It draws over the row, so a row background cannot hide it,
+         * and the translucent grey shows on both light and dark sheets.
+         */
+        private class CurrentOptionDecoration(private val optionIndex: Int) :
+            RecyclerView.ItemDecoration() {
+
+            private val paint = Paint().apply {
+                color = Color.argb(48, 128, 128, 128)
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // A row scrolled out of view has no holder, so there is nothing to tint.
+                val row = parent.findViewHolderForAdapterPosition(optionIndex)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top + row.translationY,
+                    row.right.toFloat(),
+                    row.bottom + row.translationY,
+                    paint
+                )
             }
         }
     }
